The gift item row copes badly with anything unexpected. An item with an exchange type other than 0, 1 or 2 is accepted without complaint. The row gets the new name but keeps its old color, label and balance, so a bug in the data shows up as a wrong status on screen. A null item, or a layout that did not inflate, fails later with a bare NullPointerException that points nowhere useful. These cases should fail at once, with messages that name the bad value or the missing piece. Valid items should look exactly as they do now.

Today setData assigns the item, writes its name into txtGiftItem, and then walks an if/else-if chain over getExchangeType(). Type 0 shows "可兌換" on a purple background, type 1 shows "已兌畢" on red, and type 2 hides the label and shows "剩餘" followed by the balance. The chain has no final else. The comment above it even states the outcome: any other type leaves the row as it was.

Leaving the row as it was is the weak spot. The name is already updated by the time the chain runs, so an unknown type gives a row with the new item's name next to whatever label, color and visibility it had before. For a fresh row that means the layout defaults. For a reused row it means the previous item's status. Suppose an item named "X" arrives with exchange type 3 in a row that last showed a type 0 item. The user sees "X" next to a purple "可兌換" and may think it can be redeemed. Nothing in the app signals that the data was wrong.

The other two gaps come from the same habit of carrying on silently. setData reads data.getItemName() straight away, so passing null throws a NullPointerException from inside the method, with no hint about which argument was at fault. In init, a null LayoutInflater is skipped: the inflate call is wrapped in a not-null check, and then four findViewById calls run against a view with no children. Each of them yields null, and setEvents() runs right after. It will probably fail on the null layoutMain when it sets the click listener, far from the real cause. The same kind of delayed failure happens if the layout is ever edited and loses one of the four ids.

For the exchange type I want an unknown value rejected before any view is touched. The check therefore goes ahead of both the assignment to dataBankGiftItem and the setText on the name. That way a rejected item leaves the row and its stored data exactly as they were, rather than half applied. The exception is an IllegalArgumentException, because the fault is in the value passed to setData. Its message carries the offending type, the item's name, and the three accepted values with their labels, so someone reading the exception knows right away which item to look at.

I considered adding a final else branch that throws, since the chain itself invites it. I decided against it because the name would already have been written by then, and the row would be left partly updated, which is the very thing I want to avoid. Another option is to draw some neutral "unknown" state on the row. That would make up a status the product does not define, and it would still hide the data error, so I prefer to fail loudly.

To write the check I use a small static helper that compares data.getExchangeType() against 0, 1 and 2 with ==, in the same way the existing chain does. I do not copy the type into a local int, because I would rather not assume the exact numeric type the getter returns. Written as == against literals, the check compiles for whatever numeric type the existing comparisons already accept, and the string concatenation in the message works for any of them. Since the chain can no longer see an unknown type, the comment that promised "leaves the row as it was" is wrong. I reword it to say that no other type gets that far.

A null data now gets its own IllegalArgumentException that says the data must not be null, checked before the type check, which would otherwise dereference it.

In init I turn the not-null check on the inflater around. If getSystemService returns null, init now throws an IllegalStateException. The message names init, includes the context and says that view_bank_gift_item cannot be inflated. This is a state problem of the environment, not a bad argument, hence the different exception type. When the inflater exists, inflation runs exactly as before.

The four findViewById lookups go through a helper, requireChildView, that takes the id, a readable name and the expected class. It looks the view up as a plain View and throws an IllegalStateException if it is missing. The message says which id the layout lacks. It throws the same kind of exception if the view found is not of the expected class, naming both the expected and the actual class, and otherwise returns it through type.cast. Without the type check, a layout that changed txtBalance into some other widget would fail with an anonymous ClassCastException at the assignment. Passing the class explicitly keeps each call site plain: layoutMain expects LinearLayout and the other three expect TextView, matching the fields they fill.

None of this changes behavior for valid input. The row is built with new ViewBankGiftItem(getContext()), and setData is called on it with an item. An item with type 0, 1 or 2 passes both checks and goes through the unchanged chain: the same texts, colors, backgrounds and visibility, and type 2 still leaves the text color alone. The click handling in setEvents is untouched, and so are the public names setData, setCallBack, CallBack and init. The only differences a caller can notice are the clearer exceptions for null data, for unknown types and for a missing inflater or child view, where the unknown type used to be accepted quietly. Anything building the list from server data will now see an exception for a malformed item instead of a misleading row. I accept that, because it is the point of the change, but the list code should probably be checked for whether it expects to cope with such items.

A test should cover several cases. Types 0, 1 and 2 still produce today's label text, background and visibility. setData(null) throws IllegalArgumentException. An item with type 3 throws, and the message contains "3" and the item's name. Most importantly, after that rejected call the row still shows the previous item's name and status and still holds the previous data. Running type 0 first and then the bad item pins this down. A further check could inflate the view under a context whose inflater service is unavailable and expect the IllegalStateException from init instead of a NullPointerException from setEvents.

One edge remains. A click that arrives before any setData still reaches the callback while dataBankGiftItem is null, exactly as now. That is outside this task and I leave it alone.

@@ -34,12 +34,23 @@
     }
 
     public void setData(DataBankGiftItem data) {
+        if (data == null) {
+            throw new IllegalArgumentException("ViewBankGiftItem.setData: data must not be null");
+        }
+        // Reject an unknown exchange type before touching any view, so a bad item neither
+        // half-updates the row nor silently keeps the status of whatever was shown before.
+        if (!isSupportedExchangeType(data)) {
+            throw new IllegalArgumentException("ViewBankGiftItem.setData: unsupported exchange type "
+                    + data.getExchangeType() + " for item \"" + data.getItemName()
+                    + "\", expected 0 (可兌換), 1 (已兌畢) or 2 (剩餘)");
+        }
+
         dataBankGiftItem = data;
         txtGiftItem.setText(dataBankGiftItem.getItemName());
 
         // Types 0 and 1 show the status label, each with its own text color and background, and
-        // hide the balance. Type 2 hides the label and shows the remaining count. Any other type
-        // leaves the row as it was.
+        // hide the balance. Type 2 hides the label and shows the remaining count. No other type
+        // gets this far.
         if (dataBankGiftItem.getExchangeType() == 0) {
             txtGiftItem.setTextColor(0xff424449);
             txtSelType.setText("可兌換");
@@ -80,14 +91,18 @@
 
     public void init() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-            inflater.inflate(R.layout.view_bank_gift_item, this);
+        if (inflater == null) {
+            // Without an inflater none of the child views exist, and the first use of them would
+            // fail with a bare NullPointerException far from the real cause.
+            throw new IllegalStateException("ViewBankGiftItem.init: no LayoutInflater available from "
+                    + context + ", cannot inflate view_bank_gift_item");
         }
+        inflater.inflate(R.layout.view_bank_gift_item, this);
 
-        layoutMain = findViewById(R.id.layoutMain);
-        txtGiftItem = findViewById(R.id.txtGiftItem);
-        txtSelType = findViewById(R.id.txtSelType);
-        txtBalance = findViewById(R.id.txtBalance);
+        layoutMain = requireChildView(R.id.layoutMain, "layoutMain", LinearLayout.class);
+        txtGiftItem = requireChildView(R.id.txtGiftItem, "txtGiftItem", TextView.class);
+        txtSelType = requireChildView(R.id.txtSelType, "txtSelType", TextView.class);
+        txtBalance = requireChildView(R.id.txtBalance, "txtBalance", TextView.class);
 
         setEvents();
     }
@@ -114,4 +129,23 @@
         });
     }
 
+    private static boolean isSupportedExchangeType(DataBankGiftItem data) {
+        return data.getExchangeType() == 0
+                || data.getExchangeType() == 1
+                || data.getExchangeType() == 2;
+    }
+
+    private <T extends View> T requireChildView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ViewBankGiftItem.init: layout view_bank_gift_item has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ViewBankGiftItem.init: view " + name + " in view_bank_gift_item is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
